The personal-center header is drawn by two separate routines that disagree with each other. Which texts the user sees depends on which refresh path ran last. After login or on first show, the name line reads "点击登录" when logged out. After the screen is hidden and shown again, it shows the unlogin string resource instead. A logged-in user with an empty name or phone sees the placeholder on one path and a blank line on another. Message-bus profile updates also never touch the status line or the click targets. I want one consistent header whichever refresh ran.

Right now the header is rendered twice, by two methods that each own part of it. updateUserInfo writes nameView (user_login_status), phoneView (user_phone) and the avatar. It uses placeholder strings for an empty name or phone and R.string.unlogin when nobody is logged in. refreshLoginState looks up user_login_status, user_login_status2 and user_avatar again on every call. It writes the raw user_name and user_phone into the first two, or the literals "点击登录" and "秒速登陆，体验更多功能" when logged out. It also decides whether the three views open the profile screen or the login screen. The two methods overlap on user_login_status, and both write it with different rules.

Which rule wins depends on the caller. onActivityCreated calls refreshUserInfo and then refreshLoginState, and onLogin does the same, so on those paths refreshLoginState writes last. onHiddenChanged only calls refreshUserInfo and loadCommentCount. handleMessage for USER_PROFILE_QUERY and USER_PROFILE_UPDATE only calls updateUserInfo. onFinish only calls refreshUserInfo. On those paths the other rule wins, and user_login_status2 and the click targets are left as they were.

Take a user who is logged out. After creation or a login event, the name line shows "点击登录". After the fragment is hidden and shown again, onHiddenChanged runs updateUserInfo, which writes getString(R.string.unlogin) into the same view. The tip line under it still says "秒速登陆，体验更多功能". The same header changes wording just from being hidden and shown.

Now take a logged-in user whose user_name and user_phone are both empty. During onActivityCreated, refreshUserInfo first writes home_drawer_user_name_empty into the name line. refreshLoginState then overwrites it with "", and puts "" into user_login_status2. The user sees a blank name and a blank tip line. Later a USER_PROFILE_UPDATE message arrives and the name line becomes the placeholder again, while the tip line stays blank. There is a sharper edge too. refreshLoginState reads user.user_name and user.user_phone without looking at whether getCurrentUser returned null. A logged-in state with no stored user therefore throws there, while updateUserInfo handles exactly that case by leaving the views alone.

The cause is that the header has no single owner. I want one routine that draws all of it: avatar, name line, tip line, phone line and click targets. Every refresh path should end there. updateUserInfo is the natural owner. It already takes the User that handleMessage gets from the bus. refreshUserInfo already feeds it the stored user. It already guards on getActivity and on the view fields that onActivityCreated fills. refreshLoginState then shrinks to "redraw the header, then reload the counters", which is what its callers actually want from it.

The other option the code suggests is to go the other way: keep refreshLoginState as the owner and have every path call it. I don't want that. refreshLoginState always reads the stored user, so the User carried by a profile message would be ignored in favour of whatever UserManager holds at that moment. It also always fires the getDiscoverUserStatus request through loadCommentCount, which a plain profile message has no reason to trigger. Keeping the drawing in updateUserInfo and the network reload in refreshLoginState separates the two concerns properly.

For the tip line I need a field alongside nameView and phoneView. It is looked up in onActivityCreated with the other header views, so the existing nameView null check keeps covering it. Its logged-in text follows the same placeholder rule as phoneView: the phone when there is one, home_drawer_user_phone_empty otherwise. Its logged-out text stays "秒速登陆，体验更多功能".

For the logged-out name I keep "点击登录". That is what creation and login leave on screen today, so it is the wording users normally see, and R.string.unlogin drops out of this method. The default avatar and the phone placeholder stay as updateUserInfo already sets them.

The click targets move into updateUserInfo. It picks a UserInfoClickListener or a LoginClickListener from UserManager.isLoggedIn and sets it on the avatar, the name line and the tip line. Both constructors take the fragment, exactly as refreshLoginState passes them today. The listeners are replaced on every call, just as before, so repeated redraws are harmless. I choose the listener with an if/else on a View.OnClickListener local. A conditional expression between the two concrete classes would only type-check through their common supertype, and the if/else reads more plainly.

The logged-in, null-user case keeps its current meaning in updateUserInfo: texts and avatar stay as they are. The click targets are still set from the login state, so the header opens the profile screen even when the stored user is momentarily missing. refreshLoginState no longer dereferences the user at all, so that path stops throwing.

Several callers need follow-up. onActivityCreated no longer needs its own refreshUserInfo call before MessageBus.register, because refreshLoginState at the end now draws the header. The header is drawn once instead of twice, just after registering rather than before. That makes no visible difference, and its doc comment has to say so. onLogin also drops its separate refreshUserInfo for the same reason; a held click is still replayed first and pendingClickView is still cleared on every event. onHiddenChanged keeps calling refreshUserInfo and loadCommentCount. Through updateUserInfo it now also refreshes the tip line and the click targets, and I mention that in its doc. handleMessage and onFinish need no code change, since they already go through updateUserInfo.

The header comment at the top of the file still holds. Views are still looked up in onActivityCreated and methods still return early before that. The refresh sources it lists are unchanged. The doc comments on updateUserInfo and refreshLoginState describe the old split and need rewriting.

With the new code, the logged-out example shows "点击登录" and "秒速登陆，体验更多功能" after creation, after login and after hide-and-show alike. The logged-in user with empty fields sees home_drawer_user_name_empty in the name line and home_drawer_user_phone_empty in both the tip line and the phone line, on every path. A USER_PROFILE_UPDATE carrying a user named "A" with phone "123" now sets the name line to "A" and both the tip line and the phone line to "123". Before, the tip line kept whatever refreshLoginState last wrote.

A test should pin down that the name and tip texts are identical after onActivityCreated, onLogin, onHiddenChanged(false) and a USER_PROFILE_UPDATE message, in both login states. It should check that empty fields yield the placeholders on all those paths. It should check that the avatar's click listener is a LoginClickListener when logged out and a UserInfoClickListener when logged in, including after a bus message alone. Finally, it should check that a logged-in state with no stored user no longer throws from refreshLoginState.

@@ -49,6 +49,7 @@
     private CircularImageView avatarView;
     private TextView nameView;
     private TextView phoneView;
+    private TextView loginTipView;
     private View carsView;
     private View idCardView;
     private View licenseView;
@@ -59,20 +60,26 @@
     private View pendingClickView;
 
     /**
-     * Fills the avatar, name and phone from user, with placeholder strings for empty fields. When
-     * nobody is logged in, it shows the default avatar and the logged-out texts instead. A null
-     * user while logged in leaves the views unchanged.
+     * Draws the whole header: the avatar, the name line, the tip line under it, the phone line and
+     * their click targets. A logged-in user's name and phone fill the lines, with placeholder
+     * strings for empty fields, and the avatar, name and tip open the profile screen. When nobody
+     * is logged in, it shows the default avatar and the logged-out texts, and the same views open
+     * the login screen. A null user while logged in leaves the texts and avatar unchanged, but the
+     * click targets are still set. Every refresh path ends here, so the header looks the same
+     * whichever path ran last.
      */
     private void updateUserInfo(User user) {
         if (getActivity() == null) {
             return;
         }
-        // nameView is null until onActivityCreated has run, so a call before then does nothing.
+        // The header views are null until onActivityCreated has run, so a call before then does
+        // nothing.
         if (nameView == null) {
             return;
         }
 
-        if (UserManager.isLoggedIn()) {
+        boolean isLoggedIn = UserManager.isLoggedIn();
+        if (isLoggedIn) {
             if (user != null) {
                 if (!StringUtil.isEmpty(user.user_name)) {
                     nameView.setText(user.user_name);
@@ -81,16 +88,30 @@
                 }
                 if (!StringUtil.isEmpty(user.user_phone)) {
                     phoneView.setText(user.user_phone);
+                    loginTipView.setText(user.user_phone);
                 } else {
                     phoneView.setText(R.string.home_drawer_user_phone_empty);
+                    loginTipView.setText(R.string.home_drawer_user_phone_empty);
                 }
                 User.setUserAvatar(avatarView, user.avatar, user.gender);
             }
         } else {
             avatarView.setImageDrawable(getResources().getDrawable(R.drawable.personal_default_icon));
-            nameView.setText(getString(R.string.unlogin));
+            nameView.setText("点击登录");
+            loginTipView.setText("秒速登陆，体验更多功能");
             phoneView.setText(R.string.home_drawer_user_phone_empty);
         }
+
+        // Listeners are replaced on each call, so the targets follow every login change.
+        View.OnClickListener headerClickListener;
+        if (isLoggedIn) {
+            headerClickListener = new UserInfoClickListener(this);
+        } else {
+            headerClickListener = new LoginClickListener(this);
+        }
+        avatarView.setOnClickListener(headerClickListener);
+        nameView.setOnClickListener(headerClickListener);
+        loginTipView.setOnClickListener(headerClickListener);
     }
 
     /**
@@ -133,29 +154,15 @@
     }
 
     /**
-     * Sets the two login status texts. It points them and the avatar at the profile screen when a
-     * user is logged in and at the login screen when not, then reloads the counters. Listeners are
-     * replaced on each call, so it can run again after every login change.
+     * Redraws the header for the current login state from the stored user, which also points it at
+     * the profile or login screen, then reloads the counters. It can run again after every login
+     * change.
      */
     private void refreshLoginState() {
         if (getView() == null) {
             return;
         }
-        boolean isLoggedIn = UserManager.isLoggedIn();
-        User user = UserManager.getCurrentUser(getActivity());
-        TextView loginTv = (TextView) getView().findViewById(R.id.user_login_status);
-        TextView loginTv2 = (TextView) getView().findViewById(R.id.user_login_status2);
-        View avatarView = getView().findViewById(R.id.user_avatar);
-        loginTv.setText(isLoggedIn ? user.user_name : "点击登录");
-        loginTv2.setText(isLoggedIn ? user.user_phone : "秒速登陆，体验更多功能");
-
-        View.OnClickListener loginClickListener = new LoginClickListener(this);
-        View.OnClickListener profileClickListener = new UserInfoClickListener(this);
-
-        loginTv.setOnClickListener(isLoggedIn ? profileClickListener : loginClickListener);
-        loginTv2.setOnClickListener(isLoggedIn ? profileClickListener : loginClickListener);
-        avatarView.setOnClickListener(isLoggedIn ? profileClickListener : loginClickListener);
-
+        refreshUserInfo();
         loadCommentCount();
     }
 
@@ -219,14 +226,15 @@
 
     /**
      * Looks up the header views and attaches this fragment as the click listener of every entry.
-     * It then fills the red tip and the header, joins MessageBus, and finally calls
-     * refreshLoginState, which also loads the counters.
+     * It then fills the red tip, joins MessageBus, and finally calls refreshLoginState, which
+     * draws the header and loads the counters.
      */
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         avatarView = (CircularImageView) getView().findViewById(R.id.user_avatar);
         nameView = (TextView) getView().findViewById(R.id.user_login_status);
+        loginTipView = (TextView) getView().findViewById(R.id.user_login_status2);
         phoneView = (TextView) getView().findViewById(R.id.user_phone);
         carsView = getView().findViewById(R.id.user_cars);
         idCardView = getView().findViewById(R.id.user_id_card);
@@ -250,7 +258,6 @@
         // Passing null works here because onLoadVersion never reads its event and only asks
         // UpdateChecker.
         onLoadVersion(null);
-        refreshUserInfo();
         // Paired with the unregister call in onDestroy.
         MessageBus.register(this);
         refreshLoginState();
@@ -371,8 +378,8 @@
     }
 
     /**
-     * Each time the fragment is shown again, it reloads the header and the counters, which may
-     * have changed while it was hidden.
+     * Each time the fragment is shown again, it reloads the header, with its texts and click
+     * targets, and the counters, which may have changed while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -408,7 +415,6 @@
             }
         }
         pendingClickView = null;
-        refreshUserInfo();
         refreshLoginState();
     }
 }
